The sticker panel repeats the same small steps in several places, so any change to them has to be made in each copy.

- The loop that sends every category to `loadList` is written out twice: once for the view model's categories and once for the model's own `onSort` callback.
- The sequence that marks the project changed and refreshes the preview and data groups appears in both delete and apply. Apply adds a draft save in the middle.
- Both URL arguments are read with the same null-checked expression.

Each of these should exist once, with identical behaviour and call order.

There are three repeated pieces. The first is the category loop. `loadSorts` observes the view model's sort list and runs a for-each that calls `loadList(model, sort)` for each entry. The anonymous `SortModel.SortAndDataCallBack` in `loadData` has the same for-each in `onSort`, over `sortList` with `mSortModel`. Both exist because categories can arrive by either route: the base class uses the view model, and a subclass may use the model's own category call. Both routes should treat a category list the same way, so the loop belongs in one helper that both call.

I make that helper package-private, next to `loadList`, and give it an `Iterable<? extends ISortApi>` parameter. `onSort` passes an `ArrayList<ISortApi>`, and the view model's live data probably carries a list of `ISortApi` or of a subtype. The wildcard accepts both without casts. Package-private also lets a subclass that overrides `loadSorts`, as `ShelterFromFragment` does, reuse it. It stays non-public, like `loadList` and `loadSorts`. The observer then collapses to a single lambda call. Order is unchanged: categories are still passed to `loadList` one by one in iteration order.

The second repetition is the refresh sequence. `deleteSticker` ends with `getParamHandler().onChange(true)`, `onRefresh(false)` and `freshDataGroup()`. `apply` runs the same three calls but puts `getParamHandler().onSaveDraft(getMode())` between `onChange` and `onRefresh`. I could pull out only the three shared calls and leave the draft save inline in `apply`. That would change the order, moving the draft save either before `onChange` or after the refresh, and I do not want to touch the order in which the param handler and listener see these calls. So the helper takes a boolean for the draft save and makes it in the same slot.

For example, deleting a sticker in the base panel today calls `onChange(true)`, `onRefresh(false)`, `freshDataGroup()`. With `notifyChanged(false)` the calls are exactly the same. Applying a style today calls `onChange(true)`, `onSaveDraft(3)` (the base `getMode()` is 3), `onRefresh(false)`, `freshDataGroup()`. `notifyChanged(true)` produces that same sequence. In a subclass the mode comes from its own `getMode()` in both cases, because the helper calls the overridable method rather than a constant.

The third repetition is argument reading. `loadData` writes `getArguments() != null ? getArguments().getString(KEY_...) : null` twice, calling `getArguments()` twice per line. I replace that with a small private helper that reads the bundle once and returns the string or null. The results do not change:

- A fragment made by `newInstance(boolean)` only has `KEY_LITE`, so both lookups give null today and still give null. The UI configuration fallback for `typeUrl` and `dataUrl` still applies.
- A fragment with no arguments also gives null for both.
- A subclass instance that passes both URLs gets them back unchanged.

Some things stay exactly where they are. `onSaveStep` is also called in two places, but with different texts and guards: `apply` guards it with `mStepSaved`, and `deleteSticker` uses its own delete string. Merging those would hide a real difference, so I leave them. The sticker construction inside `apply` is long but not duplicated, so I leave it alone too. No public signature changes. `EditMenuHandler` keeps calling `newInstance(false)`, `setDragHandler`, `onEditSticker`, `deleteSticker` and `onBackPressed`. `ShelterFromFragment` keeps overriding `getTitle`, `getType`, `getMode`, `getItems`, `loadSorts` and `loadList`, none of which I rename.

On edge cases: an empty category list still produces no `loadList` calls on either route, because the for-each over an empty iterable does nothing. An observer delivery after a second `onCreateView` behaves as before, since `loadData` still returns early when `mSortModel` exists and the helper does not touch that guard. The comments in `loadSorts` and `loadData` stay true: items are still loaded through the model passed in, and the model's categories still come back through `onSort`.

A test should pin down two behaviours:

- The exact call order on the listener and param handler for both delete and apply, including that `onSaveDraft` comes only on apply and falls between `onChange` and `onRefresh`.
- That categories delivered by either `onSort` or the view model observer reach `loadList` in order and once each, for example through a subclass that records the ids it receives.

@@ -128,16 +128,19 @@
         model.getStickerData(sort.getId());
     }
 
+    /** Loads each category's items through loadList, in the order of the categories. */
+    void loadLists(SortModel model, Iterable<? extends ISortApi> sorts) {
+        for (ISortApi sort : sorts) {
+            loadList(model, sort);
+        }
+    }
+
     /** The categories: the sticker view model's list, whose items then come from the model. */
     void loadSorts(SortModel model, String typeUrl) {
         StickerViewModel vm = new ViewModelProvider(this).get(StickerViewModel.class);
         // Observed with the fragment as owner, so the sorts are delivered only while it is active.
         // Each category's items are then loaded through the model passed in.
-        vm.getLiveSortData().observe(this, sorts -> {
-            for (ISortApi sort : sorts) {
-                loadList(model, sort);
-            }
-        });
+        vm.getLiveSortData().observe(this, sorts -> loadLists(model, sorts));
         vm.getLiveSortDataMsg().observe(this, this::onToast);
         // Loading the categories starts after both observers are in place.
         vm.loadSort(mContext, typeUrl);
@@ -166,9 +169,26 @@
         mListener.getParamHandler().getPipSortList().remove(mStickerInfo);
         // With no sticker being edited, the next choice adds a new one.
         mStickerInfo = null;
+        notifyChanged(false);
+    }
+
+    /**
+     * Marks the project changed, saves the draft if asked, then refreshes the preview and the data
+     * groups, in that order.
+     */
+    private void notifyChanged(boolean saveDraft) {
         mListener.getParamHandler().onChange(true);
+        if (saveDraft) {
+            mListener.getParamHandler().onSaveDraft(getMode());
+        }
         mListener.onRefresh(false);
         mListener.freshDataGroup();
+    }
+
+    /** A string argument, or null when there are no arguments or no such key. */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     private void loadData() {
@@ -176,8 +196,8 @@
         if (mSortModel != null) {
             return;
         }
-        String typeUrl = getArguments() != null ? getArguments().getString(KEY_TYPE_URL) : null;
-        String dataUrl = getArguments() != null ? getArguments().getString(KEY_DATA_URL) : null;
+        String typeUrl = getArgument(KEY_TYPE_URL);
+        String dataUrl = getArgument(KEY_DATA_URL);
         UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
         // newInstance(boolean) passes no URLs, so the UI configuration's resource type URL and
         // effect URL are used then.
@@ -193,9 +213,7 @@
         mSortModel = new SortModel(mContext, typeUrl, dataUrl, getType(), new SortModel.SortAndDataCallBack<StyleInfo>() {
             @Override
             public void onSort(ArrayList<ISortApi> sortList) {
-                for (ISortApi sort : sortList) {
-                    loadList(mSortModel, sort);
-                }
+                loadLists(mSortModel, sortList);
             }
 
             @Override
@@ -301,10 +319,7 @@
         sticker.setStickerType(info.pid);
         sticker.getPathList().clear();
         sticker.getPathList().add(info.mlocalpath);
-        mListener.getParamHandler().onChange(true);
-        mListener.getParamHandler().onSaveDraft(getMode());
-        mListener.onRefresh(false);
-        mListener.freshDataGroup();
+        notifyChanged(true);
         if (added) {
             // The new sticker becomes the editor's selection.
             mListener.onSelectData(sticker.getId());
